The alert dialog can only be filled in after it has been shown. Calling setTitle, setMessage, setButton1 or setButton2 before show() fails, because the views they write to are only looked up when the dialog builds its layout. The usual pattern for a dialog is to set everything up first and then show it, and that crashes today. Callers have to show an empty dialog and fill it in afterwards. These calls should work before or after show(), and a dialog prepared in advance should appear with its title, message and buttons already in place.

Today the dialog does all of its view work in onCreate. It inflates the layout, looks up titleView, contentView, button1 and button2, hides both buttons and wires their click handlers. The public setters then write straight into those fields. setTitle calls titleView.setText, setMessage calls contentView.setText, and setButton1 and setButton2 touch the buttons directly. Until onCreate has run, all four view fields are null, so any of these setters called before show() throws a NullPointerException.

The header comment states the limit outright: the setters "work only once onCreate has run, for example after show()". So this is not an accident nobody noticed. It is a restriction the class puts on its users, and it runs against the normal way of using a dialog: build it, configure it, show it. With the current code a caller has to show a blank full-screen dialog first and fill it in afterwards. That is awkward and can briefly show an empty box.

The cause is simple. The setters have no place to keep a value except the view, and the view does not exist yet. So the dialog needs its own copy of what the caller asked for. I will keep the title, the message and the two button texts as fields on the dialog. The setters always store into those fields, and they also push the value to the view when the view already exists. onCreate, right after looking up each view, applies whatever was stored. That one rule covers both orders: before show() the value waits in the field, and after show() it reaches the view at once, as it does now.

I considered making the setters call something that forces the layout to be built early, such as create(). The base Dialog offers that, but calling it from a setter would run onCreate as a side effect of setting a title. That changes when the layout is inflated and which window state exists at that moment. Storing values is smaller and keeps onCreate the only place that builds views. I also considered building the layout in the constructor, but then inflation happens for every dialog constructed and away from the lifecycle the class already relies on.

Buttons need one extra piece of state. Their visibility matters, not just their text. Today setButton1 always makes the button VISIBLE and sets its text, even if the text passed is null, in which case the button shows up empty. If I stored only the text and treated null as "not set", then setButton1(null, l) before show() would leave the button hidden, while the same call after show() makes it visible. To keep the two orders equal I add button1Shown and button2Shown. These flags become true whenever the matching setter is called. In onCreate each button becomes VISIBLE with its stored text when its flag is set, and stays GONE otherwise, as today.

For the title and the message I apply the stored value in onCreate only when it is non-null. That way a dialog where setTitle was never called keeps whatever text the layout itself gives those views, just as today. The one edge is setTitle(null) before show(): it leaves the layout's own text in place, while setTitle(null) after show() clears the view. I accept that difference. A null title is an odd call, and always calling setText in onCreate would wipe any layout default for every caller who never sets a title.

The listeners already behave the right way. listener1 and listener2 are stored in fields, and the click handlers read them when a tap happens. So a listener given before show() is already honoured once the button is visible. The setters keep assigning them exactly as they do now.

setTitle(int) goes through getContext().getString and then setTitle(CharSequence). getContext() is available from the constructor onward, so the resource overload works before show() with no change of its own. The override of setTitle still does not call the base Dialog's setTitle. I leave that alone, because the window title is not what this full-screen layout shows.

Here is an example. A caller does new DSAlertDialog(ctx), then setTitle("Delete"), setMessage("Sure?"), setButton1("OK", l), and then show(). Under the present lines, setTitle dereferences a null titleView and throws before show() is ever reached. Under the new lines, title is "Delete", message is "Sure?", buttonText1 is "OK" and button1Shown is true. onCreate sets the title and content text, makes button1 VISIBLE with "OK", and leaves button2 GONE. A tap on button1 dismisses the dialog and calls l.

A second example covers the old order. The caller runs show() and then setButton2("Cancel", null). Today that makes button2 visible with "Cancel". With the change, buttonText2 and button2Shown are stored, button2 is no longer null, and the same two view calls run in the same order. The result on screen is identical, and a tap still only dismisses because listener2 is null.

Several things have to change together. There are the new fields, the applying code in onCreate after the title and content lookups, each button's initial visibility and text, and the four setters. The header comment has to change too, since it currently promises a restriction that no longer holds. So does the comment above the button setup, which should say that the buttons stay hidden unless a setter was called, before or after onCreate. Names and signatures stay the same, so existing callers compile and behave as before.

A test should pin down both orders. Configuring title, message and both buttons before show() should produce a shown dialog with those texts and both buttons visible. Configuring only button1 before show() should leave button2 GONE. Calling the setters after show() should still update the views at once. A test should also check that setButton1 with null text before show() leaves the button visible, the same as the same call after show().

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a title, a message and up to two buttons, built from the ds_alert_view
- * layout in onCreate. setTitle, setMessage and the button setters use the views looked up there,
- * so they work only once onCreate has run, for example after show(). Each button closes the dialog
+ * layout in onCreate. setTitle, setMessage and the button setters may be called before or after
+ * show(): the values are kept in the dialog, applied to the views when onCreate looks them up, and
+ * passed straight to the views once those exist. Each button closes the dialog
  * before it calls its stored listener. A tap on the outer container cancels only when
  * cancel-on-touch-outside was turned on.
  */
@@ -25,6 +26,16 @@
 	private View.OnClickListener listener1;
 	private View.OnClickListener listener2;
 	private boolean cancelOnTouchOutside;
+	/**
+	 * Values given to the setters. They are kept so that calls made before onCreate are applied
+	 * to the views once onCreate has looked them up.
+	 */
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence buttonText1;
+	private CharSequence buttonText2;
+	private boolean button1Shown;
+	private boolean button2Shown;
 	private Button button1;
 	private Button button2;
 
@@ -48,10 +59,20 @@
 		});
 		titleView = (TextView)view.findViewById(android.R.id.title);
 		contentView = (TextView)view.findViewById(android.R.id.content);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (message != null) {
+			contentView.setText(message);
+		}
 		
 		button1 = (Button)view.findViewById(android.R.id.button1);
-		// Both buttons start hidden and appear only when setButton1 or setButton2 gives them text.
-		button1.setVisibility(View.GONE);
+		// Both buttons stay hidden unless setButton1 or setButton2 has been called, before or after
+		// onCreate.
+		button1.setVisibility(button1Shown ? View.VISIBLE : View.GONE);
+		if (button1Shown) {
+			button1.setText(buttonText1);
+		}
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +83,10 @@
 			}
 		});
 		button2 = (Button)view.findViewById(android.R.id.button2);
-		button2.setVisibility(View.GONE);
+		button2.setVisibility(button2Shown ? View.VISIBLE : View.GONE);
+		if (button2Shown) {
+			button2.setText(buttonText2);
+		}
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,25 +108,39 @@
 	}
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(getContext().getString(titleId));
 	}
 	public void setMessage(CharSequence message){
-		contentView.setText(message);
+		this.message = message;
+		if (contentView != null) {
+			contentView.setText(message);
+		}
 	}
 	
 	
 	public void setButton1(CharSequence text,View.OnClickListener listener){
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(text);
+		this.buttonText1 = text;
+		this.button1Shown = true;
 		this.listener1 = listener;
+		if (button1 != null) {
+			button1.setVisibility(View.VISIBLE);
+			button1.setText(text);
+		}
 	}
 	public void setButton2(CharSequence text,View.OnClickListener listener){
-		button2.setVisibility(View.VISIBLE);
-		button2.setText(text);
+		this.buttonText2 = text;
+		this.button2Shown = true;
 		this.listener2 = listener;
+		if (button2 != null) {
+			button2.setVisibility(View.VISIBLE);
+			button2.setText(text);
+		}
 	}
 }
